The adamantite saber class repeats the same facts in several places as bare literals. The registry id "new_fantasy_additions:adamantite_saber" is typed out twice. The damage value 27f appears twice on one constructor line, once for the tool material and once for the saber. The repair check's ore-dictionary scan is inlined with an early return that is harder to read than the rule it implements.

Each of these should be stated once. Then retuning the saber or renaming it cannot leave the copies out of step. Registration, model binding, stats and repair behaviour must stay exactly as they are.

The class spells out the registry id "new_fantasy_additions:adamantite_saber" in two places. One is the `@GameRegistry.ObjectHolder` annotation on `block`. The other is the `ModelResourceLocation` passed to `ModelLoader.setCustomModelResourceLocation` in `registerModels`. The bare name "adamantite_saber" shows up a third time as the name argument to `ItemBaseSaber`. If one copy is changed and another is not, the item registers under one id while the model binds to another, or the holder stays null. The compiler catches none of that.

The constructor of `ItemCustom` packs the numbers 6, 5000, 14f, 27f, 25, 27f and -2.4f into a single `super(...)` call. The comment above it exists only to say which number is which. The value 27f appears twice: once as the attack damage of the `ADAMANTITE_SABER` tool material, and once as the value handed to `ItemBaseSaber`. The comment lists them as two separate figures. Someone rebalancing the saber could easily change one and miss the other.

The repair check in `func_82789_a` first rejects a stack that `func_190926_b` flags. It then fetches the ore ids into a local array, loops over them, looks up each name and returns true on an "ingotAdamantite" match. Only after the loop does it fall through to `super.func_82789_a`. The rule is simple: accept an adamantite ingot, otherwise ask the superclass. But the loop and its early return bury that rule in the middle of the method.

My plan is to name things once. The outer class gets private constants for the bare name, for the full id built as "new_fantasy_additions:" plus that name, and for the repair ore name. Concatenating two compile-time constants still yields a constant expression, so the full id can go directly into the `ObjectHolder` annotation. `registerModels` then uses the same constant. Both places resolve to the same string as today, "new_fantasy_additions:adamantite_saber", so registration and the inventory model do not change.

Inside `ItemCustom` I give the material name and each stat its own private static constant. A single `ATTACK_DAMAGE` then feeds both the material and `ItemBaseSaber`. The constructor must use only static members in its `super(...)` argument list, and static constants satisfy that. For the record, the values stay as they are: harvest level 6, 5000 uses, efficiency 14f, damage 27f, speed -2.4f, enchantability 25, material name "ADAMANTITE_SABER". The constructor comment that lists these numbers becomes redundant next to the named constants. I replace it with a note that the damage is shared on purpose.

For the repair check, I move the ore scan into a small private static helper that answers whether a stack carries the repair ore name. The method body then reads as the empty-stack guard followed by `hasRepairOre(repair) || super.func_82789_a(toRepair, repair)`. Because `||` short-circuits, the superclass is still consulted only when no matching ore name exists. That is the same order as the current loop-then-fall-through. I rewrite the method's comment to describe the new shape.

I also considered sharing one tool material across every call of the supplier in `initElements`. That would stop `EnumHelper.addToolMaterial` from running again on each build. But it changes behaviour rather than structure, and the existing comment in `initElements` documents the current per-call material. So I leave it alone, and that comment stays accurate. I also keep the material name "ADAMANTITE_SABER" as its own literal rather than deriving it by upper-casing `NAME`. An enum-style name is an identifier other code may look up, and deriving it would add a locale-sensitive step for no gain. `block`, `ItemCustom` and its public constructor keep their names and visibility. The new constants are private.

Consider some examples. A stack of plain iron whose ore ids resolve to "ingotIron" is not flagged by `func_190926_b`. Today the loop finds no "ingotAdamantite", so the result is whatever `super.func_82789_a` says. Afterwards `hasRepairOre` returns false and the same superclass call decides. A stack registered as "ingotAdamantite" returns true today from inside the loop. Afterwards `hasRepairOre` returns true and the superclass is never asked, so the result is again true. An empty stack returns false in both cases before any ore lookup happens.

A test should pin down three things. `ItemAdamantiteSaber.block` resolves after registry events under "new_fantasy_additions:adamantite_saber". The built `ItemCustom` reports RARE rarity, with a material of 5000 uses and 27f damage. `func_82789_a` gives true for an "ingotAdamantite" stack, false for an empty stack, and the superclass answer for anything else.

@@ -22,7 +22,11 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteSaber extends ElementsNewFantasyAdditionsMod.ModElement {
-    @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_saber")
+    private static final String NAME = "adamantite_saber";
+    private static final String ID = "new_fantasy_additions:" + NAME;
+    private static final String REPAIR_ORE = "ingotAdamantite";
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemAdamantiteSaber(ElementsNewFantasyAdditionsMod instance) {
@@ -39,15 +43,32 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:adamantite_saber", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemCustom extends ItemBaseSaber {
+        private static final String MATERIAL_NAME = "ADAMANTITE_SABER";
+        private static final int HARVEST_LEVEL = 6;
+        private static final int MAX_USES = 5000;
+        private static final float EFFICIENCY = 14f;
+        private static final float ATTACK_DAMAGE = 27f;
+        private static final float ATTACK_SPEED = -2.4f;
+        private static final int ENCHANTABILITY = 25;
+
         public ItemCustom() {
-            // The material has harvest level 6, 5000 uses, efficiency 14, damage 27 and
-            // enchantability 25. The values 27f and -2.4f go to ItemBaseSaber along with the name.
-            super(EnumHelper.addToolMaterial("ADAMANTITE_SABER", 6, 5000, 14f, 27f, 25), "adamantite_saber", 27f, -2.4f);
+            // ATTACK_DAMAGE feeds both the tool material and ItemBaseSaber, so the two cannot
+            // drift apart.
+            super(EnumHelper.addToolMaterial(MATERIAL_NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY), NAME, ATTACK_DAMAGE, ATTACK_SPEED);
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
+        }
+
+        private static boolean hasRepairOre(ItemStack stack) {
+            for (int id : OreDictionary.getOreIDs(stack)) {
+                if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -57,20 +78,12 @@
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // If func_190926_b flags the repair stack, the result is false. Otherwise any
-            // ingotAdamantite ore name accepts it, and the superclass decides when no such name is
-            // found.
+            // If func_190926_b flags the repair stack, the result is false. Otherwise the repair
+            // ore name accepts it, and the superclass decides only when that name is not found.
             if (repair.func_190926_b()) {
                 return false;
             }
-            int[] oreIDs = OreDictionary.getOreIDs(repair);
-            for (int id : oreIDs) {
-                String oreName = OreDictionary.getOreName(id);
-                if ("ingotAdamantite".equals(oreName)) {
-                    return true;
-                }
-            }
-            return super.func_82789_a(toRepair, repair);
+            return hasRepairOre(repair) || super.func_82789_a(toRepair, repair);
         }
     }
 }
